In the binding's lookup routine, the four divider views are found by four copies of the same five-line block that differ only in the id. The divider lookups should be expressed once, so adding or reordering a divider cannot leave one copy out of step. The same views, order and missing-view message must be kept.

Today the `bind` method walks every child with the same pattern. It assigns `id`, calls `rootView.findViewById(id)`, checks for null and breaks out of the `missingId` block, where the `NullPointerException` names the resource held in `id`. For the buttons that repetition is the price of typed locals, because each result is inferred as `ButtonWithFont`. The dividers are plain `View`s, though. The four blocks for `divider1` to `divider4` differ only in the constant, and the locals exist only to be passed straight to the constructor.

I want to keep the ids for the dividers in one array and fetch them in a loop into a `View[]`. Inside the loop the code still assigns the shared `id` before each lookup and still uses `break missingId`. The existing throw after the block therefore reports the same resource name, and nothing about failure handling moves. I am not collapsing the button lookups the same way. Doing so would mean a `View[]` plus five casts to `ButtonWithFont` at the constructor call. That is noisier and loses the typed inference the current lines rely on. A separate helper that throws on its own would duplicate the message construction that the labeled block already centralises.

Order is the main thing to keep. The array lists `R.id.divider1` through `R.id.divider4`, so `dividers[0]` to `dividers[3]` reach the constructor in the same positions as before. `divider4` is still the same object as `fourthDivider`, which callers reading `binding.divider4` depend on. Breaking out of a `for` loop to an enclosing labeled block is legal Java. `id` is definitely assigned at the throw because the first statement of the block assigns it. The comment above the return refers to the old locals, so it has to be reworded for the array elements.

Take a layout where `divider3` is absent. Under the current lines, seven lookups succeed, the eighth sees null and the message names divider3's resource. Under the new lines, the five button lookups succeed and the loop fills `dividers[0]` and `dividers[1]`. At i = 2 it sets `id` to `R.id.divider3`, finds null and breaks, so the message is the same. A test should check that with every view present, `firstDivider` through `fourthDivider` match the views with `divider1` through `divider4`. It should also check that one missing divider produces the message naming it.

@@ -126,28 +126,17 @@
             if (buttonSubscribeManage == null) {
                 break missingId;
             }
-            id = R.id.divider1;
-            View divider1 = rootView.findViewById(id);
-            if (divider1 == null) {
-                break missingId;
+            int[] dividerIds = {R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4};
+            View[] dividers = new View[dividerIds.length];
+            for (int i = 0; i < dividerIds.length; i++) {
+                id = dividerIds[i];
+                dividers[i] = rootView.findViewById(id);
+                if (dividers[i] == null) {
+                    break missingId;
+                }
             }
-            id = R.id.divider2;
-            View divider2 = rootView.findViewById(id);
-            if (divider2 == null) {
-                break missingId;
-            }
-            id = R.id.divider3;
-            View divider3 = rootView.findViewById(id);
-            if (divider3 == null) {
-                break missingId;
-            }
-            id = R.id.divider4;
-            View divider4 = rootView.findViewById(id);
-            if (divider4 == null) {
-                break missingId;
-            }
-            // divider1 becomes firstDivider, and divider4 becomes both fourthDivider and divider4.
-            return new FiveButtonBinding((ConstraintLayout) rootView, btnLogOut, buttonChangeEmail, buttonChangePhone, buttonDeveloperSettings, buttonSubscribeManage, divider1, divider2, divider3, divider4);
+            // dividers[0] (divider1) becomes firstDivider, and dividers[3] (divider4) becomes both fourthDivider and divider4.
+            return new FiveButtonBinding((ConstraintLayout) rootView, btnLogOut, buttonChangeEmail, buttonChangePhone, buttonDeveloperSettings, buttonSubscribeManage, dividers[0], dividers[1], dividers[2], dividers[3]);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
